The filter settings code takes far more text than its rules need. Every object builds two lists just to decide whether a sort type or position type is a known small number, and each setter repeats the same fallback to 0. The query setter, the choice of the filter centre and the SQL bounds condition are nested deeper than their few cases justify, so it is hard to see when no condition is produced. Please simplify this logic so each rule is stated once and reads directly. Accepted values, fallbacks and the generated SQL text must stay exactly as they are.

The two lists acceptableSortTypes and acceptablePositionTypes hold nothing but consecutive integers. The no-argument constructor adds 0 to 9 to the first and 0 to 3 to the second, one call per number, and the only question the setters ask is whether a value is among them. That is a range test written as data, and every filter object carries its own copy of that data.

The lists also bring a hidden rule, which their own comment has to spell out: they are filled only in the no-argument constructor, so every other constructor must call this() first. A constructor that forgets would make setSortType fail on a null list. A rule that depends only on fixed numbers should not need any instance state, and without such state the trap disappears.

The setters then repeat each other. Both setSortType and setPositionType box the argument with new Integer, look it up, store it on success and store 0 otherwise. I want that decision in one place, so I add a small private static helper, typeOrZero, which returns the type when it lies between 0 and a given last value, both included, and 0 otherwise. Each setter becomes one assignment.

The upper limits need names. For sort types I use a private constant with the value 9. For position types I derive the limit from FILTER_POSITION_TYPE_FIXED_POSITION, so the number is not typed a second time. This works only while the types run without gaps from 0, so the comment on the constants says so. Someone adding a position type at the end then has one constant to move.

Some values make the equivalence concrete. With the present lists, setSortType(12) finds no entry and stores 0, and setSortType(9) stores 9. With the range test, 12 is above the limit and gives 0, while 9 equals the limit and is kept. A value of -1 is not in the list today and fails the lower bound afterwards, so it ends as 0 both ways. For positions, 3 is kept and 4 becomes 0 in both versions.

I could keep the lists and merely make them static and shared. That would remove the work per object and the constructor trap, but it would still describe two intervals through fourteen separate entries and would still box an integer for each lookup. An enum would be a larger step: RouteFilterManager and FilterEditActivity pass the integer constants to setPositionType, and the parcel carries the sort type as an int. Plain ints with a bound fit what the class already promises.

setQuery has the same kind of surplus. It has three branches, two of which store null, for a rule with two outcomes. A single conditional says it: null or zero length gives null, anything else gives query.toString(). The null test stays first, so length() is never called on a null argument. An empty string still becomes null, and a query of one space is still kept as it is, because nothing trims it now and I do not want to start.

getPositionWGS keeps a local variable that starts as null, is assigned in some cases and is returned at the end. The default case contains only a comment saying that null is returned. Returning directly from each case makes that comment unnecessary, since the default then says return null itself. For the none and current map types, the centre comes from wgsBounds when it is set and is null otherwise, exactly as today.

The SQL condition is where the nesting costs most. wgsBoundsWhereClauseWithKeys first tests for three position types and then, inside that, for two of the same three again to decide whether the bounds must be rebuilt. Only after two further nested tests does it format anything. A reader has to work out that the none type falls past all of it and that the initial null survives.

A switch on getPositionType() expresses the three outcomes side by side. The current and fixed position types call setWGSBoundsWithFixedPosition() and go on, the current map type goes on with the bounds as they are, and everything else returns null at once. I keep both the null check and the isNan check on the rectangle, joined in one early return. The null check is probably redundant, but getWGSBounds is an ordinary method call here and keeping the check costs nothing.

The four separate format calls joined with AND become one format string with numbered arguments, so each column name is passed once and the whole condition can be read as it will appear in the query. Locale.US has to stay, because a decimal comma from the device locale would break the SQL, and the comment about it moves along with the call. The order of the comparisons is unchanged: left and right against the latitude key, then top and bottom against the longitude key.

As an example, take the current map type with left 52.0898, right 51.9102, top 4.8541 and bottom 5.1459, and the keys lat and lon. Today the pieces join to (lat < 52.089800) AND (lat > 51.910200) AND (lon > 4.854100) AND (lon < 5.145900). The single format string has the same literal text, the same spacing and the same %f conversions, so it yields the same characters. With the none type, the result is null before and after.

One thing is deliberately left alone. The Parcel constructor writes the sort type straight into the field without going through the setter, so an out-of-range number there is stored as it arrives. Routing it through the helper would tidy it, but it would also change a result, which is not wanted here. The constructor still calls this() to set the defaults. Only its comment has to change, because it gives the filling of the lists as the reason.

Tests should pin the edges of both ranges: -1, 0, 9 and 10 for sort types, and -1, 0, 3 and 4 for position types. The condition deserves an exact string comparison for the map type, a null result for the none type, and a null result when the bounds are NaN. FilterSQLQueryBuilderTest already works with a fixed position at 60.0 and 10.0, so it probably covers the rebuilt bounds as well, though whether it compares the full text still has to be checked. A null and an empty query complete the set.

@@ -63,11 +63,11 @@
     private String uniqueID;
 
     /**
-     * Whitelists used by setSortType and setPositionType; they are filled only in the no-argument
-     * constructor, so every other constructor must call this() first.
-     */
-    private ArrayList<Integer> acceptableSortTypes;
-    private ArrayList<Integer> acceptablePositionTypes;
+     * Highest values accepted by setSortType and setPositionType. Both kinds of type are numbered
+     * from 0 without gaps, so a new type at the end only needs its limit moved here.
+     */
+    private static final int LAST_SORT_TYPE=9;
+    private static final int LAST_POSITION_TYPE=FILTER_POSITION_TYPE_FIXED_POSITION;
 
     /*
         Constructors
@@ -78,23 +78,6 @@
         positionType=0;
         positionRadiusInKM=0;
         query=null;
-        // Sort types 0 to 9 are accepted; anything else falls back to 0.
-        this.acceptableSortTypes=new ArrayList<>();
-        this.acceptableSortTypes.add(0);
-        this.acceptableSortTypes.add(1);
-        this.acceptableSortTypes.add(2);
-        this.acceptableSortTypes.add(3);
-        this.acceptableSortTypes.add(4);
-        this.acceptableSortTypes.add(5);
-        this.acceptableSortTypes.add(6);
-        this.acceptableSortTypes.add(7);
-        this.acceptableSortTypes.add(8);
-        this.acceptableSortTypes.add(9);
-        this.acceptablePositionTypes=new ArrayList<>();
-        this.acceptablePositionTypes.add(0);
-        this.acceptablePositionTypes.add(1);
-        this.acceptablePositionTypes.add(2);
-        this.acceptablePositionTypes.add(3);
     }
 
     /**
@@ -116,13 +99,16 @@
         }
     }
 
+    /**
+     * Returns type when it lies between 0 and lastType, both included, and 0 otherwise.
+     */
+    private static int typeOrZero(int type, int lastType){
+        return (type>=0&&type<=lastType) ? type : 0;
+    }
+
     public void setSortType(int sortType){
-        // For example, setSortType(12) stores 0 because 12 is not in the whitelist.
-        if(this.acceptableSortTypes.contains(new Integer(sortType))) {
-            this.sortType = sortType;
-        } else {
-            this.sortType = 0;
-        }
+        // For example, setSortType(12) stores 0 because 12 is above LAST_SORT_TYPE.
+        this.sortType=typeOrZero(sortType,LAST_SORT_TYPE);
     }
 
     public int getSortType(){
@@ -133,15 +119,7 @@
      * Null and empty input both end up as null, so callers only need to test one "no query" state.
      */
     public void setQuery(CharSequence query){
-        if(query==null) {
-            this.query = null;
-        } else {
-            if(query.length()==0){
-                this.query=null;
-            } else {
-                this.query=query.toString();
-            }
-        }
+        this.query=(query==null||query.length()==0) ? null : query.toString();
     }
 
     public String getQuery(){
@@ -149,11 +127,7 @@
     }
 
     public void setPositionType(int positionType){
-        if(this.acceptablePositionTypes.contains(new Integer(positionType))) {
-            this.positionType = positionType;
-        } else {
-            this.positionType = 0;
-        }
+        this.positionType=typeOrZero(positionType,LAST_POSITION_TYPE);
     }
 
     public int getPositionType(){
@@ -210,24 +184,17 @@
      * or null when no bounds are set; otherwise a copy of the current or fixed point.
      */
     public DBPoint getPositionWGS(){
-        DBPoint wgs=null;
         switch (this.positionType){
             case FILTER_POSITION_TYPE_NONE:
             case FILTER_POSITION_TYPE_CURRENT_MAP:
-                if(wgsBounds!=null){
-                    wgs=this.wgsBounds.getCenter();
-                }
-                break;
+                return this.wgsBounds!=null ? this.wgsBounds.getCenter() : null;
             case FILTER_POSITION_TYPE_CURRENT_POSITION:
-                wgs=this.getCurrentPositionWGS();
-                break;
+                return this.getCurrentPositionWGS();
             case FILTER_POSITION_TYPE_FIXED_POSITION:
-                wgs=this.getFixedPositionWGS();
-                break;
+                return this.getFixedPositionWGS();
             default:
-                // return null
-        }
-        return wgs;
+                return null;
+        }
     }
 
     public void setFolderLID(int LID){
@@ -290,30 +257,28 @@
      * 51.910200) AND (lon > 4.854100) AND (lon < 5.145900)", within rounding.
      */
     protected String wgsBoundsWhereClauseWithKeys(String latKey, String lonKey){
-        String whereClause=null;
-        if(this.getPositionType()==FILTER_POSITION_TYPE_CURRENT_POSITION||
-                this.getPositionType()==FILTER_POSITION_TYPE_FIXED_POSITION||
-                this.getPositionType()==FILTER_POSITION_TYPE_CURRENT_MAP){
-
-            if(this.getPositionType()==FILTER_POSITION_TYPE_CURRENT_POSITION||
-                    this.getPositionType()==FILTER_POSITION_TYPE_FIXED_POSITION){
+        switch (this.getPositionType()){
+            case FILTER_POSITION_TYPE_CURRENT_POSITION:
+            case FILTER_POSITION_TYPE_FIXED_POSITION:
                 setWGSBoundsWithFixedPosition();
-            }
-
-            WGSRect wgs=this.getWGSBounds();
-            if(wgs!=null){
-                if(wgs.isNan()==false){
-                    // Locale.US forces a dot as decimal separator, so the numbers stay valid SQL
-                    // whatever the device locale; %f prints six decimals.
-                    String wlat=String.format(Locale.US, "(%s < %f)",latKey,wgs.left);
-                    String elat=String.format(Locale.US, "(%s > %f)",latKey,wgs.right);
-                    String nlon=String.format(Locale.US, "(%s > %f)",lonKey,wgs.top);
-                    String slon=String.format(Locale.US, "(%s < %f)",lonKey,wgs.bottom);
-                    whereClause=wlat+" AND "+elat+" AND "+nlon+" AND "+slon;
-                }
-            }
-        }
-        return whereClause;
+                break;
+            case FILTER_POSITION_TYPE_CURRENT_MAP:
+                // the bounds are used as they were set
+                break;
+            default:
+                return null;
+        }
+
+        WGSRect wgs=this.getWGSBounds();
+        if(wgs==null||wgs.isNan()){
+            return null;
+        }
+
+        // Locale.US forces a dot as decimal separator, so the numbers stay valid SQL
+        // whatever the device locale; %f prints six decimals.
+        return String.format(Locale.US,
+                "(%1$s < %3$f) AND (%1$s > %4$f) AND (%2$s > %5$f) AND (%2$s < %6$f)",
+                latKey,lonKey,wgs.left,wgs.right,wgs.top,wgs.bottom);
     }
 
     /*
@@ -322,7 +287,7 @@
 
     public Filter(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, so a change must be made in
-        // both places; this() runs first to fill the whitelists.
+        // both places; this() runs first to set the defaults.
         this();
         this.order =in.readInt();
         this.sortType=in.readInt();
